Every card in the skin list shows the free label and a crossed-out gold price, and the host screen has no say in it. Once the giveaway ends, or on a screen where skins really cost gold, the cards would still tell users that everything is free. Let the host turn the free presentation off and on for the whole list, and ask which state it is in. When it is off, the label is gone and the price reads as a normal price. Cards already on screen should follow a switch. Hosts that do nothing must keep today's look.

Each bind currently makes the same two decisions about the price. It sets `tv_gold_count_free` to `View.VISIBLE`, and it ORs `Paint.STRIKE_THRU_TEXT_FLAG` into the paint flags of `tv_gold_count`. Neither depends on the item or on anything the host can set, so the free presentation is effectively a constant. The only way to show an ordinary price is to alter the bind code itself, which is awkward for something that by nature starts and stops.

The two effects belong together. A struck price without the free label looks like a mistake, and a free label beside an intact price contradicts itself. So I want one switch that drives both, not two independent options that a host could set inconsistently. I call it the free promotion, and I keep it as a boolean on the adapter, next to the click listener that the host already supplies through a setter.

Another possibility is to decide per item, from the gold text or the status string. I don't like either. The status string drives the action button, and reading a price presentation out of it would tie together two things that have nothing to do with each other. The gold text is display text, and parsing it to guess whether something is free would be fragile. A per-item field would need a change to `SkinBean`, and nothing in the present bind suggests the label ever varies from card to card. A list-wide option is the smallest thing that matches how the label behaves today.

The default has to be true. `SkinListActivity` creates the adapter with the no-argument constructor and then calls `setOnclick`, and that must go on giving the struck price and the visible label without any new call. Initialising the field to true does that, and the constructor stays as it is.

The part that is easy to get wrong is switching off. Today's code only ever adds the strike flag, which is fine while every card wants it. Skipping that line when the promotion is off would not be enough: a view bound earlier still carries the flag in its paint, and a recycled card would show a crossed-out price with no label beside it. The off branch therefore has to clear the bit explicitly, and the label visibility has to be written in both states. Take a price view whose paint flags are 1. Under the present lines a bind makes them 17, because the strike flag is 16, and every later bind leaves them at 17. Under the new lines a bind with the promotion on also gives 17 and a visible label, while a following bind with it off gives 1 and a label that is `GONE`. Only that one bit moves, so anti-aliasing or any other flag on the view survives.

I also prefer `setPaintFlags` on the `TextView` to writing to the paint object directly. The view method requests a fresh layout and redraw when the flags change, whereas setting them on the paint leaves the view unaware. For the default case the resulting flags are the same as now.

Cards already on screen need to follow a switch, so the setter calls `notifyDataSetChanged` when the value really changes. If the host passes the value already in force, the setter returns early and nothing is rebound. A full rebind is proportionate here: the setting touches every card, and it should change rarely. It does mean the setter belongs on the main thread, which I state in its comment. A small getter lets the host read the state back, for example to keep a toggle in step.

For the hidden label I choose `GONE` over `INVISIBLE`, so that it takes no space beside a plain price. Whether the rest of the card closes up neatly depends on the `item_skin` layout, which still has to be checked on a device with the promotion off. The class comment also says that each card shows a free label, which would stop being true, so it needs to describe the default and the condition.

A test should pin down three things. A fresh adapter binds a card with the strike bit set and the label visible. After switching off, binding that same holder again clears the bit, keeps the other paint flags and hides the label; reusing the holder matters, since a new one would not expose a leftover flag. Switching back on restores both. It is also worth asserting that setting the current value again sends no change notification.

@@ -15,8 +15,9 @@
 import java.util.ArrayList;
 
 /**
- * Binds skin shop cards, each showing a preview image, a gold price, a free label and an action
- * button. The button's text and background come from the item's status string. Button taps go to
+ * Binds skin shop cards, each showing a preview image, a gold price and an action button. While
+ * the free promotion is on, which is the default, the price is crossed out next to a free label.
+ * The button's text and background come from the item's status string. Button taps go to
  * onChangeBg and image taps go to onClick, both with the adapter position read at tap time from
  * the listener set through setOnclick.
  */
@@ -31,6 +32,12 @@
      */
     OnClick mOnClick;
 
+    /**
+     * Whether the cards show the free label and a crossed-out gold price. Changed through
+     * setFreePromotion.
+     */
+    private boolean mFreePromotion = true;
+
     public interface OnClick {
         void onChangeBg(int position);
         void onClick(int position);
@@ -38,6 +45,22 @@
 
     public void setOnclick(OnClick listener) {
         mOnClick = listener;
+    }
+
+    /**
+     * Turns the free promotion on or off for every card. A change rebinds the cards already on
+     * screen, so this has to be called on the main thread.
+     */
+    public void setFreePromotion(boolean freePromotion) {
+        if(mFreePromotion == freePromotion) {
+            return;
+        }
+        mFreePromotion = freePromotion;
+        notifyDataSetChanged();
+    }
+
+    public boolean isFreePromotion() {
+        return mFreePromotion;
     }
 
     @Override
@@ -48,11 +71,7 @@
         // The image is loaded with the application context, so the request is not tied to the host
         // screen's lifecycle.
         Glide.with(Utils.getApp()).load(item.getSkinSmallId()).into(view);
-        TextView textView = helper.getView(R.id.tv_gold_count);
-        helper.getView(R.id.tv_gold_count_free).setVisibility(View.VISIBLE);
-        // Strike-through is added to the paint's flags. The gold price shows crossed out next to
-        // the free label, which is always visible.
-        textView.getPaint().setFlags(textView.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        bindFreePromotion(helper);
         // The status string sets both the button text above and the background here, so the two
         // always agree.
         TextView tv_download = helper.getView(R.id.tv_download);
@@ -80,4 +99,21 @@
             }
         });
     }
+
+    /**
+     * Shows the free label and crosses out the gold price, or undoes both. Each bind writes either
+     * state in full, so recycled cards never keep the look of the other one.
+     */
+    private void bindFreePromotion(BaseViewHolder helper) {
+        TextView goldCount = helper.getView(R.id.tv_gold_count);
+        int paintFlags = goldCount.getPaintFlags();
+        if(mFreePromotion) {
+            paintFlags |= Paint.STRIKE_THRU_TEXT_FLAG;
+        } else {
+            paintFlags &= ~Paint.STRIKE_THRU_TEXT_FLAG;
+        }
+        goldCount.setPaintFlags(paintFlags);
+        helper.getView(R.id.tv_gold_count_free)
+                .setVisibility(mFreePromotion ? View.VISIBLE : View.GONE);
+    }
 }
